This screen is set up for playing a video inside itself but never actually does it. There is a WebView field and a back-key handler that walks its history, but `playvideo` builds a WebView that is never attached to the layout or stored. As a result it shows nothing, the back handler never sees any history, and the view is never released.

The wanted behaviour:
- `playvideo` shows the page over the list in this screen.
- Videos the page expands to full screen are shown and can be dismissed.
- Back steps through full screen, then page history, then the list, and only then leaves the screen.
- The embedded view follows the activity's pause, resume and destroy.

Right now the screen fills a ListView with `ItemVideo` rows. Tapping a row starts the separate player activity with the row's route in the "LINK" extra. Next to that, the class keeps a package-level `webView` field, an `rl` RelativeLayout it looks up in `onCreate` and never uses again, and a public `playvideo(String videopath)` method. `onKeyDown` is written as if the screen had a live web page: on a back key-down it calls `webView.goBack()` when `webView` is non-null and can go back, and otherwise it calls `finish()`.

`playvideo` creates a local `mWebView` from the application context. It enables JavaScript and plugins, loads the path and sets a plain `WebChromeClient`. Then the local goes out of scope. The view is never added to any parent and never assigned to the `webView` field. The field therefore stays null for the life of the activity, and the first branch of the back handler can never run.

Here is a concrete case with a page path p. Today `playvideo(p)` leaves the screen looking exactly as before: the list is still shown and nothing plays. A back press then finds `webView == null` and finishes the activity. The only lasting effect is the window format being switched to translucent.

The fix I want keeps one embedded WebView owned by the activity and stored in the existing `webView` field. It sits inside `rl`, which is probably the root layout holding the list. `playvideo(p)` creates it on first use and adds it to `rl` with MATCH_PARENT in both directions. It then hides `listaAcc`, makes the WebView visible, requests focus and loads p. With the same input p, the list is now gone and the page fills the screen.

A later call with another path q reuses the same WebView and loads q into it. That makes the old page part of its history rather than leaving a second, orphaned view behind.

I keep the `try`/`catch` around the body, with the same "Video Play Error :" message printed to standard output. That is this file's existing error handling, and callers elsewhere may rely on `playvideo` never throwing. The method stays public with the same signature. Nothing in this class calls it, so it is probably meant for other code or future entry points, and I leave the tap-to-open-player behaviour of the adapter untouched.

For the back key to be useful, links followed inside the page have to stay in the WebView. Without a `WebViewClient`, a navigation inside the page can be handed to an outside browser. History would then never build up, and `canGoBack()` would keep returning false. So the new WebView gets a plain `WebViewClient`, which needs the one new import, `android.webkit.WebViewClient`. I also build it from the activity itself instead of `getApplicationContext()`. A WebView that shows pickers, dialogs or full-screen video needs an activity context; the adapter's use of `getApplicationContext()` for the intent is a different matter and stays.

Video pages commonly ask to go full screen. They do that through `WebChromeClient.onShowCustomView`, and the bare `WebChromeClient` the current code installs ignores the request. I handle it with two new fields: the custom view handed over and its `CustomViewCallback`. On show, I hide the WebView and add the custom view to `rl` at full size. If a custom view is already showing, I immediately tell the new callback it has been hidden, as the framework contract asks.

On hide, or when the user presses back, a single helper does the teardown. It removes the custom view, makes the WebView visible again and then calls `onCustomViewHidden()`. I clear both fields before calling the callback. The framework may respond by calling `onHideCustomView` again, and with the fields already cleared that second call returns at the null check instead of removing the view twice. The anonymous client refers to a final local for the WebView instead of the field, because the field is only assigned after the factory returns.

Closing the inline view is a second helper. It first dismisses any full-screen view, then removes the WebView from `rl`, stops loading, destroys it and nulls the field, and finally makes the list visible again. Removing before `destroy()` matters, since destroying a WebView that is still attached is documented as unsafe. Nulling the field puts the back handler back into its original final state, where the next press finishes the activity.

The back handler becomes a four-step ladder. A showing full-screen view is dismissed first. Next, page history is walked with `goBack()`. Then an embedded page with no history is closed, which brings the list back. Only when none of these apply does the press call `finish()`. In the example, after `playvideo(p)` and one in-page link, the first back goes to p, the second closes the page and shows the list, and the third closes the screen. Today the very first press would close the screen. The check stays limited to `ACTION_DOWN` of `KEYCODE_BACK`, still returns true when it consumes the key, and other keys still fall through to `super.onKeyDown`.

A live WebView keeps playing audio and running scripts when the activity goes to the background. So `onPause` forwards to `webView.onPause()` and `onResume` forwards to `webView.onResume()`, both only when the field is non-null and both around the usual super calls. `onDestroy` runs the close helper so the native resources behind the view are released. I am assuming the `Actividad` base class does not declare these lifecycle methods final, which still has to be checked, and the overrides always call through to super so its own handling keeps running.

Some things stay as they are. `PixelFormat.TRANSLUCENT` is still set whenever a video is played, and JavaScript and plugin settings are enabled as before. The list contents, the adapter and `ItemVideo` are not touched.

The header comment's description of the back key becomes wrong, so I rewrite it to describe the new order. The javadoc of `playvideo` no longer describes a separate WebView that is simply built and left, so I update it to say that the page is shown inside the screen over the list and that repeated calls reuse the same view.

A test, probably a Robolectric or instrumented activity test, should pin down the following:
- After `playvideo` with any path, `listaAcc` is GONE and `rl` has one more child than before.
- A second call does not add another child.
- With no history, back removes that child and makes the list VISIBLE without finishing.
- A further back finishes the activity.
- A simulated `onShowCustomView` followed by back leaves the WebView visible and invokes the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists video tutorials in a ListView; each ItemVideo pairs a display name with a route string.
- * Tapping a row starts VideoPlayerActivity with that row's route in the "LINK" extra. The back key
- * steps back through the webView history when it can go back, and otherwise closes the screen.
+ * Tapping a row starts VideoPlayerActivity with that row's route in the "LINK" extra. playvideo
+ * shows a page inside this screen, over the list. The back key first leaves a full screen video,
+ * then steps back through the webView history, then closes the embedded page and shows the list
+ * again, and only then closes the screen.
  */
 package com.caldavel.chesswms.activity;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,10 @@
     private ListView listaAcc;
     WebView webView;
     private RelativeLayout rl;
+    // View handed over by the page while a video is shown full screen, and the callback that must
+    // be told when that view is dismissed.
+    private View vistaCompleta;
+    private WebChromeClient.CustomViewCallback callbackCompleta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,28 @@
         listaAcc.setAdapter(custom);
     }
 
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cerrarVideo();
+        super.onDestroy();
+    }
+
     /**
      * Adapter that shows each ItemVideo name as a row and starts the player when the row is
      * tapped.
@@ -133,24 +162,96 @@
     }
 
     /**
-     * Builds a separate WebView with JavaScript and plugins enabled and loads the given path; any
-     * exception is printed to standard output.
+     * Shows the given path inside this screen, in a WebView with JavaScript and plugins enabled
+     * that covers the list. A later call loads the new path in the same WebView. Any exception is
+     * printed to standard output.
      */
     public void playvideo(String videopath)
     {
         try
         {
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
-            WebView mWebView = new WebView(getApplicationContext());
-            mWebView.requestFocus();
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            mWebView.loadUrl(videopath);
-            mWebView.setWebChromeClient(new WebChromeClient());
+            if (webView == null) {
+                webView = crearWebView();
+                rl.addView(webView, new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            listaAcc.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocus();
+            webView.loadUrl(videopath);
         }
         catch (Exception e) {
             System.out.println("Video Play Error :" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the embedded WebView. Links followed inside the page stay in it so that they form its
+     * history, and videos the page expands are shown full screen over it.
+     */
+    private WebView crearWebView()
+    {
+        final WebView mWebView = new WebView(this);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (vistaCompleta != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                vistaCompleta = view;
+                callbackCompleta = callback;
+                mWebView.setVisibility(View.GONE);
+                rl.addView(view, new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                cerrarVistaCompleta();
+            }
+        });
+        return mWebView;
+    }
+
+    /**
+     * Dismisses the full screen video, if any, and shows the embedded page again.
+     */
+    private void cerrarVistaCompleta()
+    {
+        if (vistaCompleta == null) {
+            return;
+        }
+        rl.removeView(vistaCompleta);
+        vistaCompleta = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (callbackCompleta != null) {
+            WebChromeClient.CustomViewCallback callback = callbackCompleta;
+            callbackCompleta = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Removes and releases the embedded WebView and shows the list again.
+     */
+    private void cerrarVideo()
+    {
+        cerrarVistaCompleta();
+        if (webView != null) {
+            rl.removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        listaAcc.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,8 +260,12 @@
         // handling.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView != null && webView.canGoBack())
+            if (vistaCompleta != null)
+            { cerrarVistaCompleta(); }
+            else if (webView != null && webView.canGoBack())
             { webView.goBack(); }
+            else if (webView != null)
+            { cerrarVideo(); }
             else {finish();}
             return true;
         }
